The order details screen fails silently or crashes whenever something about the order is off. If the response is not valid JSON, lacks a field, or has a "Deal" entry that cannot be mapped, the screen stays blank or half filled and nothing is shown or logged beyond a stack trace. A malformed deal can even crash the app. Opening the screen without an order id or login type crashes it or quietly requests order 0. The user should instead get a clear "could not load" message, and the log should say which order failed and why.

Both success callbacks, for the customer flow and the merchant flow, parse the server response inside a try that catches only JSONException. The catch does nothing but call e.printStackTrace(). When the body is not JSON at all, when "response_data" or any single field such as "order_number" or "Payment" is missing, or when "response_msg" is absent on a failure response, the user sees no dialog. They are left with either the layout defaults or a screen filled up to whichever field threw. The stack trace goes to standard error without the order id or the response that caused it, so it is of little use when reading the log later.

There is a second gap that is worse than silence. The deals are mapped with gson.fromJson, which signals a shape it cannot map with JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the catch entirely. Volley probably delivers responses on the main thread, so one bad element in the "Deal" array most likely takes the whole app down. The loop also appends straight into dealListModelArrayList. A failure halfway through would leave the shared list holding some deals but not others.

The third gap is in onCreate. It reads "order_id" with getInt, which gives 0 when the key is absent. It reads "login_as" with getString and immediately calls equals on it. One of the list adapters starts this screen with the login type under "login_type" rather than "login_as". For that caller stringLoginType is null and onCreate throws a NullPointerException before the drawer is even set up. A missing "order_id" is quieter but just as wrong: the request goes out as data={"id":0}, and whatever the server answers is treated as this order's details.

The fix I want gives every one of these failure paths the same visible outcome. The user gets a dialog saying the order details could not be loaded, and the log gets an error line with the order id, what went wrong, and the cause. I will put that in one private helper taking a log tag, a detail text and a cause. It calls Log.e with the throwable and then Utils.dialog with a fixed message. Utils.dialog(OrderDetailsActivity.this, ...) is already how the file shows a non-success response_msg, so it is the natural channel.

The message text is hard-coded in English. There is no existing string resource I can rely on for it, and the file already passes plain strings to Utils.dialog.

I considered routing these through Utils.getErrors, as notifyError does. But getErrors is fed error.toString() of a VolleyError and probably maps network failure names to messages. A parse failure is a different situation, and I do not want to depend on how getErrors treats an arbitrary string. notifyError itself stays as it is; network and HTTP failures are already reported.

In both callbacks the catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. The two types are unrelated, a checked exception and a runtime one, so the multi-catch is legal. Each catch calls the helper with the callback's existing log tag ("getOrderDetail" or "getMerchantOrderDetail") and the raw response in the detail. I keep the catch narrow on purpose instead of catching Throwable. A NullPointerException from a view binding, for example, is a programming error and should not be dressed up as "could not load".

For the deals I pull the mapping loop into a helper that builds a fresh local list from the JSONArray and returns it. The callbacks then call addAll on dealListModelArrayList. The shared list is touched only once the whole array has been mapped, so a bad element leaves it exactly as it was. The two loops were identical, and sharing them also keeps the customer and merchant flows from drifting apart in how they fail. The comments above those spots have to change. The customer one currently says each element is appended to the shared list, and the merchant one says deals are parsed exactly as in the customer callback, which stays true once both go through the helper.

In onCreate, the existing check `if (bundle != null)` becomes `if (bundle == null)` with a reported error, followed by `} else {`. That keeps the closing brace where it is. Inside the else, after reading both extras, a first branch checks `!bundle.containsKey("order_id") || stringLoginType == null`. In that case it reports the error, logging the bundle's keySet so the log shows which keys actually arrived. The existing merchant test becomes `else if`. No request is sent in any of these cases, so both cards keep their layout defaults as before. The comment above the block says that without extras no request is sent; it gets widened to cover the missing id or login type and to say the case is now reported.

Take a body of "<html>502 Bad Gateway</html>" for order 42 in the customer flow. Today, new JSONObject(response) throws, the stack trace is printed, and the user stares at the default layout. With the change, the log under "getOrderDetail" reads roughly "Order 42: could not read response "<html>502 Bad Gateway</html>"" with the JSONException attached, and the dialog appears.

Now take the merchant adapter's intent, with order_id 15 and login_type "merchant". Today that crashes on stringLoginType.equals. With the change, onCreate logs that the extras were [order_id, login_type] and shows the same dialog, and the activity stays usable for the header buttons and the drawer. I am not changing which key is read. Mapping "login_type" would be a separate decision about the protocol between the adapters and this screen. The log now points straight at the mismatch.

Some edge cases change in ways a caller would notice. A merchant response that fills everything but has no "Payment" object used to leave the transaction and payment fields blank without comment. It now leaves them blank and shows the dialog on top of the partly filled screen. I accept that, because the dialog tells the truth that the order is incomplete. A non-success response without "response_msg" used to be swallowed because getString threw before the status check. It now reaches the catch and shows the generic message instead of nothing. A correct success response behaves exactly as today: same texts, same formatting of totals, same adapter setup. An intent with all extras present takes the same branches as before.

The helper accepts a null cause for the onCreate cases; Log.e with a null throwable just prints the message. Utils.dialog is called from onCreate after setContentView and initView, the same phase in which the callbacks might already fire.

A test should pin down several things. A non-JSON body produces the dialog and leaves dealListModelArrayList empty. A "Deal" array whose second element cannot be mapped by Gson no longer throws out of notifySuccess and still leaves the list empty. An intent missing "login_as", or missing "order_id", sends no request and shows the dialog rather than crashing or asking for id 0. A well-formed success response for each flow fills the same views with the same text as before.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatelio.R;
 import com.quatelio.customer.adapter.OrderDealListAdapter;
 import com.quatelio.customer.model.DealListModel;
@@ -95,14 +96,20 @@
         initView();
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbarHome);
         toolbar.setTitle(R.string.order_details);
-        // Without extras no request is sent and both cards keep their layout defaults.
+        // Without extras, or without an order id or login type among them, no request is sent,
+        // both cards keep their layout defaults and the user is told the order cannot be shown.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            showOrderDetailsError("OrderDetailsActivity", "started without extras", null);
+        } else {
             orderID = bundle.getInt("order_id");
             stringLoginType = bundle.getString("login_as");
-            // In the merchant flow the buyer's name, email and contact card is shown and the
-            // business card is hidden; the customer flow does the reverse.
-            if (stringLoginType.equals("merchant")) {
+            // A missing id would otherwise request order 0 and a missing login type would fail on
+            // equals. In the merchant flow the buyer's name, email and contact card is shown and
+            // the business card is hidden; the customer flow does the reverse.
+            if (!bundle.containsKey("order_id") || stringLoginType == null) {
+                showOrderDetailsError("OrderDetailsActivity", "started without \"order_id\" or \"login_as\" extra; extras were " + bundle.keySet(), null);
+            } else if (stringLoginType.equals("merchant")) {
                 cvCustomerDetails.setVisibility(View.VISIBLE);
                 cardViewMerchantDetails.setVisibility(View.GONE);
                 getOrderMerchantDetails();
@@ -227,6 +234,29 @@
     }
 
     /**
+     * Reports an order that could not be shown: the cause is logged under the given tag together
+     * with the order id, and the user gets a dialog instead of a blank or half-filled screen.
+     */
+    private void showOrderDetailsError(String logTag, String detail, Throwable cause) {
+        Log.e(logTag, "Order " + orderID + ": " + detail, cause);
+        Utils.dialog(OrderDetailsActivity.this, "The order details could not be loaded. Please try again later.");
+    }
+
+    /**
+     * Maps every element of a "Deal" array onto DealListModel. The whole array is read before the
+     * caller touches dealListModelArrayList, so an element that is not an object or that Gson
+     * cannot map leaves the shared list as it was and surfaces as an exception.
+     */
+    private ArrayList<DealListModel> parseDeals(JSONArray jsonArray) throws JSONException {
+        ArrayList<DealListModel> deals = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DealListModel dealListModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), DealListModel.class);
+            deals.add(dealListModel);
+        }
+        return deals;
+    }
+
+    /**
      * Success callback for the customer flow. The response carries response_status, response_msg
      * and response_data; only a "success" status (any letter case) fills the screen.
      */
@@ -261,13 +291,10 @@
                         tvTotal.setText(jsonObject.getDouble("total") + " " + getString(R.string.dollar));
                         tvConvenienceFees.setText(jsonObject.getDouble("convenience_fees") + " " + getString(R.string.dollar));
                         tvGrandTotal.setText(jsonObject.getDouble("grand_total") + getString(R.string.dollar));
-                        // Each element of the "Deal" array is mapped by Gson onto DealListModel
-                        // and appended to the shared list.
+                        // Each element of the "Deal" array is mapped by Gson onto DealListModel;
+                        // the shared list is only extended once the whole array has been mapped.
                         JSONArray jsonArray = jsonObject.getJSONArray("Deal");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DealListModel dealListModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), DealListModel.class);
-                            dealListModelArrayList.add(dealListModel);
-                        }
+                        dealListModelArrayList.addAll(parseDeals(jsonArray));
                         // A fresh adapter and a vertical LinearLayoutManager are attached on each
                         // successful response.
                         OrderDealListAdapter orderDealListAdapter = new OrderDealListAdapter(dealListModelArrayList, OrderDetailsActivity.this);
@@ -281,8 +308,10 @@
                         // A non-success status shows the server's response_msg in a dialog.
                         Utils.dialog(OrderDetailsActivity.this, status_msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, a missing field or a deal Gson cannot map is
+                    // reported instead of leaving the screen partly filled without a word.
+                    showOrderDetailsError("getOrderDetail", "could not read response \"" + response + "\"", e);
                 }
             }
 
@@ -328,10 +357,7 @@
                         tvContactNumber.setText(jsonObject.getString("contact"));
                         // Deals are parsed and displayed exactly as in the customer callback.
                         JSONArray jsonArray = jsonObject.getJSONArray("Deal");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DealListModel dealListModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), DealListModel.class);
-                            dealListModelArrayList.add(dealListModel);
-                        }
+                        dealListModelArrayList.addAll(parseDeals(jsonArray));
                         OrderDealListAdapter orderDealListAdapter = new OrderDealListAdapter(dealListModelArrayList, OrderDetailsActivity.this);
                         rvDealList.setHasFixedSize(true);
                         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(OrderDetailsActivity.this);
@@ -350,8 +376,10 @@
                     } else {
                         Utils.dialog(OrderDetailsActivity.this, status_msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Also covers a missing or malformed "Payment" object, which used to leave
+                    // the payment fields blank without any message.
+                    showOrderDetailsError("getMerchantOrderDetail", "could not read response \"" + response + "\"", e);
                 }
             }
 
